The account validation test tries only one validator code with a wrong master hash, and it checks only that the error dialog appears. A screen that stored the attributes or marked the eID as pending issuance before refusing would still pass, as would one that did so before the user accepts. Please cover the other ways a code can mismatch: an attribute value altered after hashing, and a hash made in the code's own listing order instead of registry order. Also check that neither a refused code nor a merely displayed one has any effect on the account.

The present test builds one bad code, with `validatorQr(attributes, sorted.map { it.first to it.second + "x" })`. It scans that code, idles, casts the fragment tagged `"javaClass"` to `QrErrorDialog`, clicks `btDialogAction1` and goes straight on to the valid code. The only thing proven about the refusal is that a dialog comes up and can be closed. What the screen did to the account before showing that dialog is never looked at.

That matters because storing the attributes and setting `AccountStatus.PENDING_ISSUANCE` are the lasting effects of this flow. If the screen saved the attributes first and verified them afterwards, the later checks would probably still pass, because accepting the valid code would most likely overwrite whatever the refused one left. The same blind spot exists between showing the validated attributes and the click on `btPositive`: the test compares the displayed texts and then clicks, without checking that displaying them has stored nothing.

The single bad code is also narrow. Appending "x" to every hashed value makes each hash wrong while the listed attributes stay genuine. Two other mismatches are worth having. In one the hash is genuine but a listed value has been changed, which is the case where someone edits the code after the validator made it. In the other the values are all right, but their hashes are joined in the order the code lists them rather than in the registry order that `sorted` gives.

Take the altered family name as an example. The list passed as `values` carries "Popa" for `CurrentFamilyName`, while the master hash is made from `sorted` with the real name. Today no such code is scanned, so a screen that compared only some of the attributes could let it through. With the new case the screen must put up the `QrErrorDialog`; if it does not, the cast fails. For the order case, `validatorQr(attributes, attributes)` joins the same three value hashes in listing order, whereas the accepted code joins them as family name, first names, date of birth. The digest therefore differs as long as the two lists are ordered differently, which is what `sorted` is there for.

Three refused codes would mean three copies of the same scan, idle, cast and click, so I move those steps into a helper, `assertRefused`, and keep the same tag, button and idle times. The alternative is a loop over a list of codes inside `reached`, but separate calls give a failure its own line number, and that tells which code was wrongly accepted. The helper also asserts that no dialog is present before it scans. Without that, a dialog left over from the previous code could be mistaken for a refusal of the next one.

The effects on the account go into a second helper, `assertNothingAccepted`, because they are needed both while a refusal dialog is up and just before `btPositive` is clicked. It checks that the stored attributes are empty, that the account status is not `PENDING_ISSUANCE`, and that the fragment tagged `"FRAGMENT_TAG_SHOW_QR"` has no view. I use `assertNotEquals` for the status instead of naming the expected earlier value, since which status a new account carries is not this test's concern. For the response fragment I look at its view, just as the wait after the click does.

Two assumptions still have to be checked by running the test. One is that the attribute store starts empty for the account that the start makes, which is probably so. The other is that three refusals in a row do not run into a limit on failed scans. Closing the dialog is already expected to resume scanning, so I expect repeated refusals to work too.

The valid code is still scanned right after the refusals, so the test also proves that the scanner recovers after the last of them. The existing checks on the displayed texts stay as they are. The class comment should say that a refused code leaves nothing stored, because that is now part of what the test pins down.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +32,8 @@
 
 /**
  * Account validation by QR, once the start has made the account: the validator's QR is scanned,
- * a code whose attributes do not give its master hash is refused, the validated attributes show
+ * a code whose attributes do not give its master hash, be it for their values or their order,
+ * is refused and leaves nothing stored, the validated attributes show
  * in their registry order, and accepting them stores them, marks the eID pending issuance and
  * shows the response QR with the master hash signed by the account's key; the account page's
  * Personal data then lists them under their labels.
@@ -46,6 +48,26 @@
             addProperty("masterHash", Numeric.toHexString(Hash.sha3(digest)))
             add("attributes", JsonParser.parseString(values.joinToString(",", "[", "]") { """{"identifier":"${it.first}","value":"${it.second}"}""" }))
         }.toString()
+    }
+
+    /** Until the user accepts, no attribute is stored, the eID is not pending issuance and no response QR shows. */
+    private fun assertNothingAccepted(screen: AccountValidationActivity) {
+        val component = HostedApp.component
+        assertEquals(emptyList<Attribute>(), runBlocking { component.attributes.getAttributes() })
+        assertNotEquals(AccountStatus.PENDING_ISSUANCE, runBlocking { component.accounts.getAccount()!! }.accountStatus)
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_SHOW_QR")?.view)
+    }
+
+    /** Scans a code that must be refused without any effect, then closes the dialog, which scans again. */
+    private fun assertRefused(screen: AccountValidationActivity, code: String) {
+        // A dialog left from an earlier code would pass for this one's
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("javaClass"))
+        Camera.sees(screen, code)
+        Device.idle(2000)
+        val refused = screen.supportFragmentManager.findFragmentByTag("javaClass") as QrErrorDialog
+        assertNothingAccepted(screen)
+        refused.requireView().findViewById<android.view.View>(R.id.btDialogAction1).performClick()
+        Device.idle(1000)
     }
 
     override fun reached(activity: Activity) {
@@ -69,12 +91,15 @@
         Device.idle(500)
         val sorted = attributes.sortedBy { listOf("CurrentFamilyName", "CurrentFirstNames", "DateOfBirth").indexOf(it.first) }
 
-        // A code whose master hash was made from other values is refused; closing the dialog scans again
-        Camera.sees(screen, validatorQr(attributes, sorted.map { it.first to it.second + "x" }))
-        Device.idle(2000)
-        val refused = screen.supportFragmentManager.findFragmentByTag("javaClass") as QrErrorDialog
-        refused.requireView().findViewById<android.view.View>(R.id.btDialogAction1).performClick()
-        Device.idle(1000)
+        // A code whose master hash was made from other values is refused
+        assertRefused(screen, validatorQr(attributes, sorted.map { it.first to it.second + "x" }))
+
+        // So is one with a single value altered after the hash was made
+        val altered = attributes.map { if (it.first == "CurrentFamilyName") it.first to "Popa" else it }
+        assertRefused(screen, validatorQr(altered, sorted))
+
+        // And one hashed in the order the code lists the attributes, not in registry order
+        assertRefused(screen, validatorQr(attributes, attributes))
 
         Camera.sees(screen, validatorQr(attributes, sorted))
         Device.idle(2000)
@@ -82,6 +107,8 @@
         val shown = Device.texts(screen)
         assertEquals(sorted.map { it.second }, shown.filter { text -> sorted.any { it.second == text } })
 
+        // Showing the attributes is not yet accepting them
+        assertNothingAccepted(screen)
         screen.findViewById<android.view.View>(R.id.btPositive).performClick()
         Device.idleUntil { screen.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_SHOW_QR")?.view != null }
         Device.idle(1000)
